The restore-location test in ArchiveParametersTest can fail for reasons that have nothing to do with ArchiveParameters. It takes the last-archived time from the wall clock, truncated to whole seconds. On a file system that stores modification times in whole seconds, the "now newer" case can read back equal to the archive time and fail. A freshly checked-out sample image can fall in the same second and break the "not updated" case. A failed copy is also hidden by the cleanup.

The test should give the same answer on every run and file system. It should also pin down the boundary stated in its own doc: a file modified exactly at the archive time does not count as updated.

The restore-location test works like this. It copies the sample image to copy.png with COPY_ATTRIBUTES, so the copy keeps the original's modification time. It formats System.currentTimeMillis with the pattern "yyyy-MM-dd HH:mm:ss" and passes that to setDateLastArchived. It expects isRestoreLocationUpdatedSinceArchive to be false. Then it sleeps 10 ms, sets the copy's modification time to the current millisecond and expects true. Both answers depend on how three things line up: the clock, the sample image's own timestamp, and the file system's time resolution. None of the three is under the test's control.

The second assertion has the clearest weakness. The comments work through an example: a call at 12:00:05.900 yields "12:00:05", and a file time of at least 12:00:05.910 is strictly newer. That reasoning only holds if the file system keeps milliseconds. Many file systems store modification times in whole seconds, and FAT stores them in two-second steps. On a whole-second file system, 12:00:05.910 is stored as 12:00:05. That is exactly the archive time, not later than it, so a correct implementation answers false and assertTrue fails.

The first assertion has a quieter weakness. It assumes the sample image's modification time predates the archive timestamp. Version control usually sets a file's modification time to the moment of checkout. Suppose a fresh checkout at 12:00:05.300 is followed by a test run in the same second. The copy then carries 12:00:05.300, the archive time reads back as 12:00:05.000, and the copy is genuinely newer. assertFalse then fails, even though the class behaves correctly. This is rare, but it depends on nothing the test sets up.

The cleanup has a separate problem. The finally block calls Files.delete(copy), and its own comment admits that this relies on the copy having been made. If Files.copy throws because the sample image is missing, the delete in finally throws NoSuchFileException for copy.png. That exception replaces the original one, so the report names the scratch file instead of the missing sample image. Files.copy is also called without REPLACE_EXISTING. A copy.png left behind by a killed JVM therefore makes the next run fail on the copy itself.

The fix I want removes the clock from the test altogether. The last-archived value becomes a fixed string constant. The copy's modification time is then placed explicitly around that instant. The copied modification time is no longer relied on, so COPY_ATTRIBUTES can go. In its place REPLACE_EXISTING makes a leftover copy.png harmless. In finally, Files.deleteIfExists lets the real exception from a failed copy surface.

I choose "2023-09-20 14:45:00" for the constant because it falls on a whole minute. A file system that keeps whole seconds or even seconds stores every time I set without change. The times are the archive instant itself and that instant plus or minus one minute. The margin is TimeUnit.MINUTES.toMillis(1), which needs a new java.util.concurrent.TimeUnit import. A minute is far larger than any common file-system resolution, and whole minutes stay whole minutes under truncation.

To place the file times I parse the constant back with a SimpleDateFormat in the same pattern and take getTime(). Like the present formatting call, this works in the default time zone. ArchiveParameters probably parses the stored string in the default zone as well; the current test already depends on that, because it formats in the default zone. So I add no new assumption about zones. The parse can throw ParseException, which the method's existing throws Exception already covers.

I considered keeping the current-time approach and simply sleeping longer, for example past the next full second. That would cover whole-second file systems but not FAT's two-second steps. It would slow the suite, and it would still leave the checkout-time race in the first assertion. I also considered writing the scratch file to a temporary directory. The file comment promises that only copy.png is written, and the other tests already use paths under test/data, so I keep the location and make it robust instead.

With explicit times the test can check more than it does now. The method doc says the file counts as updated only once its modification time is later than the archive timestamp. So I check four states in order. A minute before must be false. Exactly on the instant must also be false, because "later than" excludes equality. A minute after must be true. Moving the time back before the archive must give false again. The last step shows that the answer is worked out from the file's current time on every call and is not latched after the first true. The existing comment already claimed this about the move from false to true.

Take the equal case as a concrete example. The file time is set to the parsed millis of 14:45:00, so the file and the archive both read 14:45:00.000. A comparison that requires the file to be strictly after the archive returns false, and the assertion expects false. If the implementation wrongly used "not before", this check would now catch it; today nothing pins that boundary down. The after case is 14:46:00.000 against 14:45:00.000, which is true on any file system. The before case is 14:44:00.000 and is false in the same way.

Compare the current code on a whole-second file system with a run at 12:00:05.900. The archive string is "12:00:05", and the file time written at 12:00:05.910 reads back as 12:00:05.000. The two are equal, the implementation answers false, and the test fails. Under the fixed approach the same file system keeps 14:46:00.000 exactly, and the answer is true regardless of when the test runs. The Thread.sleep call and the truncation reasoning in the comments both become unnecessary, so I remove them and their comments.

The file's header comment says the test moves the copy's modification time past a formatted last-archived timestamp, and that would no longer be true. I reword it to say the test sets the time before, on and after a fixed timestamp. The method doc grows to name those cases. The comment about COPY_ATTRIBUTES and the comment saying cleanup relies on the copy existing are replaced, since both would become false. The header's statement that only copy.png is written to disk stays accurate.

Nothing outside this test changes. The other three tests keep their assertions, and ArchiveParameters is called only through setters and queries the test already uses. The new constants are private to the test class. No check is dropped or loosened: the original false-then-true pair is still there, now with fixed inputs, and two further assertions pin down the boundary and the re-reading of the file time.

@@ -3,8 +3,10 @@
  * working directory, so the suite has to run from the directory that holds test/data. Two tests
  * flip one path between the sample image "test snap 1.png" and "offline.png" and check the
  * opposite answers from the offline and existence queries. One test copies the sample image to
- * copy.png and moves its modification time past a formatted last-archived timestamp. The last test
- * feeds a JSON job history through the constructor's property map and checks the archive locations
+ * copy.png and sets its modification time before, on and after a fixed last-archived timestamp, so
+ * the outcome depends neither on the clock, nor on when the sample image was checked out, nor on
+ * the file system's time resolution. The last test feeds a JSON job history through the
+ * constructor's property map and checks the archive locations
  * extracted from it. Each test builds its own instance, so no state passes between tests, and only
  * copy.png is written to disk.
  */
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,18 @@
  * property map.
  */
 public class ArchiveParametersTest {
+
+    /**
+     * Last-archived timestamp used by the restore location test. It falls on a whole minute, so a
+     * file system that stores modification times in whole or even seconds keeps it exactly.
+     */
+    private static final String DATE_LAST_ARCHIVED = "2023-09-20 14:45:00";
+
+    /**
+     * Distance the restore file's modification time is moved to either side of the archive
+     * timestamp; far larger than the time resolution of any common file system.
+     */
+    private static final long MODIFIED_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Sets the media file path twice on one instance, so isArchivePathOffline has to follow the
@@ -75,7 +90,8 @@
     /**
      * Checks that a restore file counts as updated only once its modification time is later than
      * the last-archived timestamp, using a scratch copy so the sample image's own timestamp is
-     * never changed.
+     * never changed. The copy's time is placed before, exactly on and after a fixed archive
+     * timestamp, so a time equal to the archive time must not count as an update.
      */
     @Test
     public void testIsRestoreLocationUpdatedSinceArchive() throws Exception {
@@ -90,45 +106,50 @@
         // assertion fails.
         try {
 
-            // COPY_ATTRIBUTES carries the original's modification time over to the copy, so
-            // copy.png starts with the sample image's older time instead of the moment of copying.
-            // Without REPLACE_EXISTING the call throws if copy.png is already there.
-            Files.copy(original, copy, StandardCopyOption.COPY_ATTRIBUTES);
-
-            // The archive timestamp is set on a new instance after the copy exists, so its value
-            // is taken after the copy was made.
+            // REPLACE_EXISTING overwrites a copy.png left behind by an interrupted run instead of
+            // failing on it. The copied modification time is not relied on: every check below
+            // sets the copy's time explicitly.
+            Files.copy(original, copy, StandardCopyOption.REPLACE_EXISTING);
+
             ArchiveParameters archiveParameters = new ArchiveParameters("TEST");
-            // SimpleDateFormat.format accepts a Number as epoch milliseconds, so the current time
-            // is formatted straight from the long in the default time zone. The pattern has no
-            // milliseconds and truncates down: a call at 12:00:05.900 yields "12:00:05", which
-            // reads back as 12:00:05.000, never later than the real moment.
-            archiveParameters.setDateLastArchived(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
+            // A fixed timestamp instead of the current time, so the result never depends on how
+            // the clock, the sample image's checkout time or the file system's time resolution
+            // line up with the moment the test runs.
+            archiveParameters.setDateLastArchived(DATE_LAST_ARCHIVED);
             // The restore location is the copy's path as a string, the same form the other tests
             // pass to the setters.
             archiveParameters.setRestoreLocation(copy.toString());
 
-            // The copy still has the sample image's modification time, which predates the archive
-            // timestamp set just above, so the restore location must not count as updated.
+            // The archive timestamp read back with its own pattern in the default time zone, the
+            // zone the value is written in, gives the instant the copy's time is placed around.
+            long archivedMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DATE_LAST_ARCHIVED).getTime();
+
+            // A minute before the archive timestamp: the copy predates the archive, so the
+            // restore location must not count as updated.
+            Files.setLastModifiedTime(copy, FileTime.fromMillis(archivedMillis - MODIFIED_MARGIN_MILLIS));
             Assertions.assertFalse(archiveParameters.isRestoreLocationUpdatedSinceArchive());
 
-            // The ten millisecond pause makes the next System.currentTimeMillis reading strictly
-            // later than the one formatted above, even though both may fall in the same second.
-            Thread.sleep(10);
-
-            // Moving the copy's modification time to now puts it after the truncated archive
-            // timestamp. From the example above, an archive time of 12:00:05.000 and a new file
-            // time of at least 12:00:05.910 make the file strictly newer.
-            Files.setLastModifiedTime(copy, FileTime.fromMillis(System.currentTimeMillis()));
-
-            // The same instance now has to report an update, so the check reads the file's
-            // modification time again on each call rather than keeping the first answer.
+            // Exactly on the archive timestamp: the file is not later than the archive, so it
+            // still must not count as updated.
+            Files.setLastModifiedTime(copy, FileTime.fromMillis(archivedMillis));
+            Assertions.assertFalse(archiveParameters.isRestoreLocationUpdatedSinceArchive());
+
+            // A minute after the archive timestamp: the file is strictly newer, and the same
+            // instance now has to report an update, so the check reads the file's modification
+            // time again on each call rather than keeping the first answer.
+            Files.setLastModifiedTime(copy, FileTime.fromMillis(archivedMillis + MODIFIED_MARGIN_MILLIS));
             Assertions.assertTrue(archiveParameters.isRestoreLocationUpdatedSinceArchive());
 
+            // Moving the time back before the archive turns the answer back to false, so a true
+            // answer is not latched either.
+            Files.setLastModifiedTime(copy, FileTime.fromMillis(archivedMillis - MODIFIED_MARGIN_MILLIS));
+            Assertions.assertFalse(archiveParameters.isRestoreLocationUpdatedSinceArchive());
+
         } finally {
 
-            // Files.delete throws if copy.png does not exist, so cleanup relies on the copy having
-            // been made at the top of the try block.
-            Files.delete(copy);
+            // deleteIfExists keeps a failed copy (for example a missing sample image) from being
+            // hidden behind a second exception about the absent copy.png.
+            Files.deleteIfExists(copy);
         }
     }
 
